DiagnosisQuestionPanelFragment always shows every stock or question that the chat supplies. A host screen with room for only a few entries has no way to ask for a shorter panel. Let the host give newInstance an optional maximum number of entries when it creates the panel. The maximum should hold for stocks, recommended questions and strategies alike, and the leading entries should stay in their present order. Where displayed questions are also collected as joined text, that text should contain only the questions really shown. Hosts that give no maximum must see exactly what they see today.

Every route in this fragment hands its list to the display calls whole. The intent branches pass stockList or zalriTiaChat.relation?.stock straight to updateWrapperStocks, and the question branches pass the complete summaryList or optionsList to updateSummaries. The strategy observer at most filters out the standard question. If a chat brings 20 stocks, the panel receives 20 stocks, and newInstance accepts only a title, a chat and a stock list, so a host has nowhere to say that it wants fewer.

A host could shorten the stock list before passing it, but that covers only the branches that read the stockList argument. The hot plate branch takes its stocks from the chat's relation, the recommender lists come from the chat's recommender, and the strategies arrive through strategyListLiveData after the fragment has asked the view model for them. To limit those, a host would have to alter the chat itself, and it could not reach the strategies at all. The limit therefore belongs in the fragment, which is the one place where all of these sources meet.

I store the limit as maxItemCount, a nullable fragment argument declared with the same optionalArgument delegate as stockList. A plain property would be lost when the system recreates the fragment, whereas an argument probably survives, as the title and the chat should. The delegate already accepts a null, because newInstance assigns a null stockList by default. I still have to check that it stores an Int, since the arguments declared next to it hold other types.

The limit itself sits in one generic helper, limitItems, because the stock and question lists have different element types but need the same rule. It returns the first maxItemCount items in their existing order. When maxItemCount is null, it returns the very list that it was given, so the default path passes the same object to the display calls as today. A zero or negative value also means no limit. Without that rule, take would throw an IllegalArgumentException for a negative number, and zero would produce an empty panel, which is hardly what a host wants when it creates one.

The questions need more care than the stocks, because updateSummaries is paired with appendDisplayQuestions in the hot pedia branch and in the four recommender branches that read summaryList or optionsList. The comment on questionBuilder says that it joins the questions that have been shown. If I limited only the list given to updateSummaries, the joined text would still name questions that the user never saw. So showLimitedQuestions computes the shortened list once and gives that same list to both calls.

Take a recommender whose isShowSummary is true and whose summaryList holds the questions A, B, C and D. Today all four are displayed, and "A,B,C,D" is appended to questionBuilder. With a maximum of 2, the panel displays A and B and appends "A,B". With no maximum, limitItems returns the original list, so the display and the joined text both remain as they are now. A maximum of 10 also leaves all four in place, because take stops at the end of the list.

Strategies have an ordering question of their own. When shouldAskSelection is true and askSelectionShown is false, the observer removes the standard question before display. Suppose that the standard question is Q, the strategies are Q, R and S, and the maximum is 1. Limiting first would keep only Q, which the filter would then remove, leaving an empty panel. I apply the limit after the filter, so the panel shows R. Today the same input shows R and S. The comment in the observer says that the full list is shown in every other case, which stops being true once a maximum is set, so I reword it.

The strategy path does not call appendDisplayQuestions today, and I leave it that way. Joining the strategy texts would change what questionBuilder holds even for hosts that set no limit, which goes beyond this request. For this reason the observer calls limitItems directly instead of showLimitedQuestions.

For stocks, showLimitedStocks accepts a nullable list, because relation?.stock, stockList and the converted list in showStockList can all be null. It passes a null on to updateWrapperStocks as before, so whatever that method does with a missing list still happens. With five stocks in an event chat and a maximum of 3, the first three are displayed instead of five. The loop that sets showOptional to false still runs over the whole stockList before the limit, so the objects held by the argument change exactly as they do now.

I considered applying the limit in updateSummaries and updateWrapperStocks themselves, but they are probably inherited from the base panel and shared with sibling panels. Changing their behaviour would reach screens that have not asked for it. Truncating inside newInstance is also too narrow, for the reason that rules out truncating in the host. Small private methods in front of the two display calls keep the feature within this fragment.

The new parameter goes last in newInstance and defaults to null. The hosts call it with a title and a chat, sometimes followed by a stock list, and at least one uses named arguments. Both styles still compile and still get unlimited panels. Since the limit is stored on the fragment and not in the chat, it should also apply when another chat is loaded into the same panel.

Tests should first pin down the default: without a maximum, each source displays its full list and the joined text is unchanged. They should then check that a maximum of 2 over A, B, C and D displays two questions and joins "A,B", and that Q, R and S with a maximum of 1 displays R when the filter is active. A stock case should confirm the order and the count, and a null list should still reach updateWrapperStocks as null. Finally, 0 and -1 should both behave like no maximum.

@@ -44,6 +44,11 @@
      * branches read this list.
      */
     private var stockList by optionalArgument<List<WrapperStock>?>()
+    /**
+     * Largest number of stocks or questions to show, whatever the data source. Null, zero or a
+     * negative value means no limit.
+     */
+    private var maxItemCount by optionalArgument<Int?>()
 
     // 拼接展示过的提问，以逗号分隔
     private var questionBuilder = StringBuilder()
@@ -70,26 +75,25 @@
             // Items are changed in place before display, so the same WrapperStock objects held in
             // the argument lose showOptional too.
             stockList?.forEach { it.showOptional = false }
-            updateWrapperStocks(stockList)
+            showLimitedStocks(stockList)
         } else if (zalriTiaChat.isHotPlateIntent()) {
-            updateWrapperStocks(zalriTiaChat.relation?.stock)
+            showLimitedStocks(zalriTiaChat.relation?.stock)
         } else if (zalriTiaChat.isMarketAnalysis()
             && (!zalriTiaChat.ext?.stock.isNullOrEmpty()
                     || !zalriTiaChat.ext?.plate.isNullOrEmpty())
         ) {
             stockList?.forEach { it.showOptional = false }
-            updateWrapperStocks(stockList)
+            showLimitedStocks(stockList)
         } else if (zalriTiaChat.isAskMarketEmotion() && !stockList.isNullOrEmpty()) {
             stockList?.forEach { it.showOptional = false }
-            updateWrapperStocks(stockList)
+            showLimitedStocks(stockList)
         } else if (zalriTiaChat.isHotStrategy()) {
             viewModel.getStrategy()
         } else if (zalriTiaChat.isHotPediaIntent()) {
             // A null or empty options list leaves the panel unchanged.
             zalriTiaChat.recommender?.optionsList?.takeIf { it.isNotEmpty() }?.let {
                 setRecyclerTopMargin()
-                updateSummaries(it)
-                appendDisplayQuestions(it)
+                showLimitedQuestions(it)
             }
         } else if (shouldAskSelection()) {
             // Only the second callback sets askSelectionShown to true and shows the recommender
@@ -105,11 +109,11 @@
                 viewModel.getStrategy()
             })
         } else if (zalriTiaChat.isNorthWeeklyIntent()) {
-            updateWrapperStocks(stockList)
+            showLimitedStocks(stockList)
         } else if (zalriTiaChat.isIndustryIntent()) {
-            updateWrapperStocks(stockList)
+            showLimitedStocks(stockList)
         } else if (zalriTiaChat.isMultiMode()) {
-            updateWrapperStocks(stockList)
+            showLimitedStocks(stockList)
         } else {
             loadRecommenderList()
         }
@@ -120,17 +124,43 @@
         obs({ strategyListLiveData }) { strategyList ->
             setRecyclerTopMargin()
             // Say the standard question is "Q". With ask selection active and askSelectionShown
-            // false, strategies ["Q", "R"] display only ["R"]. In every other case the full list
-            // is shown.
+            // false, strategies ["Q", "R"] display only ["R"]. In every other case nothing is
+            // filtered out. The limit applies after the filter, so a removed question does not
+            // use up one of the maxItemCount places.
             if (shouldAskSelection() && !askSelectionShown) {
                 // 过滤掉与标准问题相同的提问
                 val list = strategyList.filter { it.displayQuestion != zalriTiaChat.standardQuestion }
-                updateSummaries(list)
+                updateSummaries(limitItems(list))
             } else {
-                updateSummaries(strategyList)
-            }
-
-        }
+                updateSummaries(limitItems(strategyList))
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first maxItemCount items in their original order, or the list itself when no
+     * positive limit is set.
+     */
+    private fun <T> limitItems(list: List<T>): List<T> {
+        val limit = maxItemCount?.takeIf { it > 0 } ?: return list
+        return list.take(limit)
+    }
+
+    /**
+     * Shows the stocks that fit the limit. A null list is passed on as null.
+     */
+    private fun showLimitedStocks(list: List<WrapperStock>?) {
+        updateWrapperStocks(list?.let { limitItems(it) })
+    }
+
+    /**
+     * Shows the questions that fit the limit and joins only those into questionBuilder.
+     */
+    private fun showLimitedQuestions(list: List<RecommendSummaryList>) {
+        val shownList = limitItems(list)
+        updateSummaries(shownList)
+        appendDisplayQuestions(shownList)
     }
 
     // 将提问追加到 questionBuilder，以逗号分隔
@@ -190,29 +220,25 @@
             recommender.isShowPlateList() -> recommender.plateList.also { showStockList(it) }
             recommender.isShowQuestion() -> {
                 recommender.summaryList?.takeIf { it.isNotEmpty() }?.let {
-                    updateSummaries(it)
-                    appendDisplayQuestions(it)
+                    showLimitedQuestions(it)
                 }
             }
 
             recommender.isShowSummary() -> {
                 recommender.summaryList?.takeIf { it.isNotEmpty() }?.let {
-                    updateSummaries(it)
-                    appendDisplayQuestions(it)
+                    showLimitedQuestions(it)
                 }
             }
 
             recommender.isShowOptions() -> {
                 recommender.optionsList?.takeIf { it.isNotEmpty() }?.let {
-                    updateSummaries(it)
-                    appendDisplayQuestions(it)
+                    showLimitedQuestions(it)
                 }
             }
 
             else -> {
                 recommender.summaryList?.takeIf { it.isNotEmpty() }?.let {
-                    updateSummaries(it)
-                    appendDisplayQuestions(it)
+                    showLimitedQuestions(it)
                 }
             }
         }
@@ -249,7 +275,7 @@
                 question = virtualStock.question
             }
         }
-        updateWrapperStocks(wrapperStocks)
+        showLimitedStocks(wrapperStocks)
     }
 
     override fun onDestroyView() {
@@ -271,6 +297,7 @@
             title: String,
             zalriTiaChat: ZalriTiaChat,
             stockList: List<WrapperStock>? = null,
+            maxItemCount: Int? = null,
         ): DiagnosisQuestionPanelFragment {
             // The values are stored through the argument delegates, so they are set on the
             // fragment before it is shown.
@@ -278,6 +305,7 @@
                 this.zalriTiaChat = zalriTiaChat
                 this.stockList = stockList
                 this.mTitle = title
+                this.maxItemCount = maxItemCount
             }
         }
     }
